The announcement detail page picks its view from the last characters of the document URL. A PDF whose URL ends in ".Pdf", or has query parameters after the file name, is handed to the image loader. An announcement with no URL is treated as an image too. Tapping an image does nothing, and every refresh extends the WebView's user agent again. Recognise PDFs regardless of letter case or trailing parameters, say so when there is no document, open PNG and JPEG images full size on tap, and keep the user agent stable. URLs recognised as PDFs today must still open as PDFs.

The observer decides everything from one test: if the URL ends in exactly ".pdf" or ".PDF", llWebView becomes visible and initWebView runs, and otherwise the URL goes to ImageLoaderManager.loadImage. There is no third outcome, so the image branch also collects PDFs with a slightly different URL and announcements that have no document at all. That missing distinction is the main cause of the problem, and most of the other gaps on this screen come from the same place.

Take a URL whose file part is rules.pdf followed by the query v=2. The text ends in "v=2", so both endsWith calls return false and a PDF is given to the image loader. A URL ending in rules.Pdf fails in the same way, because neither of the two accepted spellings matches. An empty regimentoUrl also reaches loadImage, and the user gets no explanation of why there is nothing to read.

I introduce a small private enum, DocumentKind, with NONE, PDF and IMAGE, and let one function derive it from the URL. A blank URL is NONE, a URL with a pdf extension is PDF, and everything else is IMAGE. Keeping IMAGE as the fallback matters, because a URL without any extension is loaded as an image today and may well be a valid one. Refusing it would take away something that probably works.

For the extension itself, I considered looking only at the last path segment, which Uri.parse gives without query or fragment. That alone would be a regression. A URL such as one whose path is view and whose query is file=rules.pdf ends in ".pdf" and opens as a PDF now, but its last path segment is just "view". So hasExtension accepts either the end of the whole URL or the end of the last path segment, and both comparisons ignore case. Every URL that matches today still matches, and the new cases are purely additional.

With that rule, the rules.pdf URL with v=2 has the last segment "rules.pdf", so it is a PDF, and rules.Pdf matches through the case-insensitive comparison. The view URL with file=rules.pdf still matches on the full text. A path ending in notice.png without a query matches no pdf test and stays an image. If the path names a PDF and the query happens to end in .png, the PDF test comes first in the when expression, so it is shown as a PDF.

One thing still has to be checked outside this class. The bundled index.html receives the document URL as its own query string, and I keep passing it unchanged because encoding it could break how the page reads it. A document URL with its own query now puts a second question mark in that address. The page probably takes everything after the first one, but if it splits on every question mark, it would lose the parameters. Such URLs reach the page today only if they end in ".pdf" or ".PDF", and those are still passed in the same form, so no URL that opens there now is affected.

The WebView setup has a separate fault tied to the same flow. initWebView runs for every result with a PDF URL, reads the current userAgentString and appends "Android-Pigeon" to it. The second result reads a string that already carries the marker, so the user agent ends in "Android-PigeonAndroid-Pigeon", and each further refresh adds another copy. The value after the first result is the correct one, and a server may depend on it, so it has to stay exactly as it is.

I could test whether the marker is already present, but the setup does not depend on the document, so the simpler answer is to run it once. initWebView moves to initView, ahead of requestPermission, so the settings are in place before any load is started from the permission callback. The loadUrl call moves to its own function, showPdf, which runs for each PDF result. A refresh still reloads the document as it does now, while the user agent keeps a single marker however often the user pulls to refresh.

A refresh can also change the kind of document, for instance when an administrator replaces a PDF with a picture. At present the hidden WebView keeps the old page. Its progress callback also keeps making progressBar visible, whichever view is showing. When the kind changes away from PDF, showDocument clears the WebView with the same empty page and clearHistory pair that onDestroy already uses. I put that pair in clearWebView so both places share it, and onDestroy still calls destroy afterwards.

The empty page produces progress callbacks of its own, so clearing alone could make the bar flash over the picture. onProgressChanged therefore shows the bar only when documentKind is PDF and newProgress is below 100. For a loading PDF at 40 the bar is visible with progress 40, as today, and at 100 it is hidden, as today. For a late callback at 40 after the switch to an image, the present code would show the bar, and the new condition keeps it hidden. showDocument also hides it directly, so a half-loaded PDF does not leave it behind until the next callback.

The image tap is an unfinished feature rather than a missing one. ivAnnouncement is already registered for clicks, but its branch in the when is empty, while showBigImage exists and calls openBigImage. I connect the two. showBigImage keeps its limit to png, jpg and jpeg but uses hasExtension, so notice.JPG and a notice.png with a query both open. Other images are still displayed without opening the viewer, because the existing condition suggests that openBigImage is meant for those formats, and I have no reason to widen it.

For a blank URL, both views are hidden and a toast says that there is no regulation document. The text is written directly in Chinese, in the same way as the title "规程详情", so no new string resource is needed. The toast repeats on each refresh that still finds nothing, which seems right, since the user has just asked again. I use isBlank rather than isEmpty because a URL made only of spaces is no more usable than an empty one.

Since the field now holds an image URL as often as a PDF one, I rename pdfUrl to documentUrl. It is private, so nothing outside the class can depend on it. The activity's class name stays as it is, and the screens that open it with an Intent for ActivityAnnouncementDetail need no change. The comments about the case-sensitive check, the repeated setup and the inactive tap would all become false, so they are rewritten along with the code.

Tests should pin the kind of a URL ending in .pdf, .PDF and .Pdf, a pdf path with a query, a pdf name only at the end of a query, a png, a URL without an extension, and a blank one. On the screen itself, I would deliver two PDF results and check that the user agent contains the marker once. Then I would follow a PDF with an image and check that llWebView and progressBar are both gone. A tap on a .JPG image should open the viewer, and a tap on an image without an extension should not.

@@ -1,14 +1,15 @@
 /*
- * Shows an announcement's regulation document. A URL ending in .pdf or .PDF is opened by a bundled
- * HTML page in a WebView, and any other URL is loaded as an image. initView asks for two
- * storage-related permissions and loads the detail whether or not they are granted;
- * pull-to-refresh repeats the same load. onRefresh shows a loading indicator and asks the view
- * model for the detail by the intent's "id". The observer stops the refresh spinner, stores the
- * URL in pdfUrl and chooses which of the two views is visible.
+ * Shows an announcement's regulation document. A PDF is opened by a bundled HTML page in a WebView,
+ * any other URL is loaded as an image, and a missing URL is reported by a toast. initView sets up
+ * the WebView, asks for two storage-related permissions and loads the detail whether or not they
+ * are granted; pull-to-refresh repeats the same load. onRefresh shows a loading indicator and asks
+ * the view model for the detail by the intent's "id". The observer stops the refresh spinner and
+ * passes the URL to showDocument, which chooses the visible view.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
@@ -32,12 +33,21 @@
  */
 class ActivityAnnouncementDetail : BaseActivity<OrgDetailViewModel, ActivityAnnouncementDetailBinding>() {
 
-    //PDF的url地址
-    private var pdfUrl = ""
+    /**
+     * What the detail's URL points to. NONE means that the announcement has no document.
+     */
+    private enum class DocumentKind { NONE, PDF, IMAGE }
+
+    //规程文件的url地址
+    private var documentUrl = ""
+
+    // The kind of documentUrl. It is NONE until the first result arrives.
+    private var documentKind = DocumentKind.NONE
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "规程详情"
+        initWebView()
         requestPermission()
         mDatabind.swipeRefreshLayout.init {
             onRefresh()
@@ -75,32 +85,67 @@
             if (mDatabind.swipeRefreshLayout.isRefreshing) {
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             }
-            pdfUrl = data.regimentoUrl
-
-            // The check is case-sensitive apart from these two spellings, so a URL ending in
-            // ".Pdf" takes the image branch.
-            if (pdfUrl.endsWith(".pdf") || pdfUrl.endsWith(".PDF")) {
-                mDatabind.llWebView.visibility = View.VISIBLE
-                mDatabind.ivAnnouncement.visibility = View.GONE
-                initWebView()
-            } else {
-                mDatabind.llWebView.visibility = View.GONE
-                mDatabind.ivAnnouncement.visibility = View.VISIBLE
-                ImageLoaderManager.loadImage(this, pdfUrl, mDatabind.ivAnnouncement)
-            }
-        }
-    }
-
-    /**
-     * This runs again for every result that has a PDF URL, reapplying the settings and reloading
-     * the page.
+            showDocument(data.regimentoUrl)
+        }
+    }
+
+    /**
+     * Switches the screen to the document at [url]. A PDF left over from an earlier result is
+     * cleared when the new document is not a PDF.
+     */
+    private fun showDocument(url: String) {
+        val kind = documentKindOf(url)
+        val leavingPdf = documentKind == DocumentKind.PDF && kind != DocumentKind.PDF
+        documentUrl = url
+        documentKind = kind
+        if (leavingPdf) {
+            clearWebView()
+            mDatabind.progressBar.visibility = View.GONE
+        }
+
+        mDatabind.llWebView.visibility =
+            if (kind == DocumentKind.PDF) View.VISIBLE else View.GONE
+        mDatabind.ivAnnouncement.visibility =
+            if (kind == DocumentKind.IMAGE) View.VISIBLE else View.GONE
+        when (kind) {
+            DocumentKind.PDF -> showPdf(url)
+            DocumentKind.IMAGE ->
+                ImageLoaderManager.loadImage(this, url, mDatabind.ivAnnouncement)
+            DocumentKind.NONE -> RxToast.showToast("暂无规程文件")
+        }
+    }
+
+    /**
+     * A URL without a known extension counts as an image.
+     */
+    private fun documentKindOf(url: String): DocumentKind = when {
+        url.isBlank() -> DocumentKind.NONE
+        hasExtension(url, "pdf") -> DocumentKind.PDF
+        else -> DocumentKind.IMAGE
+    }
+
+    /**
+     * Ignores letter case. The extension may end the whole URL or only its path, so a file name
+     * is found both before a query and at the end of one.
+     */
+    private fun hasExtension(url: String, vararg extensions: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return extensions.any { extension ->
+            url.endsWith(".$extension", ignoreCase = true) ||
+                fileName.endsWith(".$extension", ignoreCase = true)
+        }
+    }
+
+    /**
+     * This runs once from initView. The settings do not depend on the document.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val webSettings: WebSettings = mDatabind.webView.settings
         // 设置UA字段
         val ua = webSettings.userAgentString
-        // The marker is appended with no separator after the existing user agent string.
+        // The marker is appended with no separator after the existing user agent string. Running
+        // this again would append it a second time.
         webSettings.userAgentString = "${ua}Android-Pigeon"
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -117,9 +162,19 @@
         webSettings.allowFileAccess = false
         webSettings.allowUniversalAccessFromFileURLs = true
         mDatabind.webView.webChromeClient = webChromeClient
+    }
+
+    /**
+     * The bundled page receives the document's URL unchanged as its query string.
+     */
+    private fun showPdf(url: String) {
         //调用PDF浏览器展示
-        mDatabind.webView.loadUrl("file:///android_asset/index.html?$pdfUrl")
-
+        mDatabind.webView.loadUrl("file:///android_asset/index.html?$url")
+    }
+
+    private fun clearWebView() {
+        mDatabind.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        mDatabind.webView.clearHistory()
     }
 
     /**
@@ -139,14 +194,12 @@
             super.onReceivedTitle(view, title)
         }
 
-        // The bar is shown on every progress update and hidden once progress reaches 100.
+        // The bar is shown only while a PDF is loading, not for the empty page that replaces it.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            mDatabind.progressBar.visibility = View.VISIBLE
+            val loadingPdf = documentKind == DocumentKind.PDF && newProgress < 100
             mDatabind.progressBar.progress = newProgress
-            if (newProgress == 100) {
-                mDatabind.progressBar.visibility = View.GONE
-            }
+            mDatabind.progressBar.visibility = if (loadingPdf) View.VISIBLE else View.GONE
         }
     }
 
@@ -155,14 +208,13 @@
      * The superclass is called last so the binding is still usable.
      */
     override fun onDestroy() {
-        mDatabind.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        mDatabind.webView.clearHistory()
+        clearWebView()
         mDatabind.webView.destroy()
         super.onDestroy()
     }
 
     /**
-     * Back closes the activity. A tap on the image is received but triggers no action.
+     * Back closes the activity. A tap on the image opens it full size if the viewer supports it.
      */
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -173,7 +225,7 @@
             ) {
                 when (it) {
                     mDatabind.ivAnnouncement -> {
-
+                        showBigImage()
                     }
 
                     mDatabind.includeBar.ivBack -> {
@@ -188,14 +240,14 @@
 
 
     /**
-     * The full-size viewer opens only for a non-empty URL that ends in lowercase .png, .jpg or
-     * .jpeg.
+     * The full-size viewer opens only for an image with the extension .png, .jpg or .jpeg, in any
+     * letter case.
      */
     private fun showBigImage() {
-        if (pdfUrl.isNotEmpty()) {
-            if (pdfUrl.endsWith(".png") || pdfUrl.endsWith(".jpg") || pdfUrl.endsWith(".jpeg")) {
-                openBigImage(mDatabind.ivAnnouncement, pdfUrl)
-            }
+        if (documentKind == DocumentKind.IMAGE &&
+            hasExtension(documentUrl, "png", "jpg", "jpeg")
+        ) {
+            openBigImage(mDatabind.ivAnnouncement, documentUrl)
         }
     }
 
